The prepaid-to-postpaid and postpaid-to-prepaid flags on a resource are set independently, so reversing a move can leave both true and the direction ambiguous. Callers need a single step per direction that leaves only that flag true. The existing setters must keep working unchanged.

The entity stores a plan move as two separate booleans, each with its own abstract getter and setter. Nothing here relates one to the other, although their names describe opposite directions of the same move. A caller who records a direction has to remember two calls, and forgetting the second gives no sign of trouble: the resource simply claims to move both ways.

Take a resource where getm_isPrepaidToPostpaid is true and the move is then reversed. With only setm_isPostpaidToPrepaid(true) called, both getters answer true, and whichever one a reader tests first probably decides the outcome. With markPostpaidToPrepaid the prepaid-to-postpaid flag becomes false and the other becomes true, so exactly one direction remains. Starting from both false, markPrepaidToPostpaid gives true for its own flag and false for the opposite one.

I considered making the two setters clear each other, but they are abstract and their storage belongs to a concrete subclass, so giving them bodies here could interfere with how the values are persisted. It would also change what setm_isPostpaidToPrepaid(true) does for anyone calling it today. Two concrete methods built on the existing setters avoid both problems and add no stored attribute. I keep the names away from the setm_ pattern so that they do not look like another attribute. Code that still uses the raw setters can still produce the contradictory pair; moving such callers over is a separate step, and which of them reverse a direction still has to be checked.

Order matters slightly: each method clears the opposite flag before setting its own, so the pair is never both true partway through, even if the second call fails. Calling the same method twice is harmless. A test with a small subclass holding the two booleans should start from each of the four combinations, call each method, and check both getters. The header comment also needs a sentence, since the abstract pairs are no longer the only way to change these attributes.

@@ -2,7 +2,8 @@
  * Declares an abstract persistent resource entity keyed by ObjName. find and create pass this
  * class and the given name to the data manager and return its result as an IlEntity, so callers
  * reach the stored attributes through the abstract getter and setter pairs. Those pairs cover
- * dates, strings and two boolean flags, with their storage left to a concrete subclass.
+ * dates, strings and two boolean flags, with their storage left to a concrete subclass. The two
+ * mark methods set both boolean flags together, so that only one direction is recorded.
  */
 package mellano.oms.cust.osact.resource;
 
@@ -70,6 +71,21 @@
   public abstract boolean getm_isPostpaidToPrepaid();
   public abstract void setm_isPostpaidToPrepaid(boolean value);
   /**
+   * Records a move from prepaid to postpaid. The opposite flag is cleared first, so the two are
+   * never both true; the plain setters change only their own flag.
+   */
+  public void markPrepaidToPostpaid() {
+    setm_isPostpaidToPrepaid(false);
+    setm_isPrepaidToPostpaid(true);
+  }
+  /**
+   * Records a move from postpaid to prepaid, clearing the opposite flag first.
+   */
+  public void markPostpaidToPrepaid() {
+    setm_isPrepaidToPostpaid(false);
+    setm_isPostpaidToPrepaid(true);
+  }
+  /**
    * SIM identifiers, PINs, PUKs and keys are all kept as plain strings, with no format enforced at
    * this level.
    */
